In BatchTaskProcessor, reporting a success and reporting a failure each carry their own full copy of the same bookkeeping: store the result, free the slot, judge completion, then launch more work or finish. Both copies also ask whether tasks remain twice, once under the lock and again after releasing it. The completion rule is the delicate part of this class, and today any correction to it has to be made twice. Please have that rule and the "tasks remain" check each stated only once. Public methods, launch order, and when completion is delivered should all stay as they are.

notifySuccess and notifyFail do the same job. Each takes the lock, puts an OperationResult into resultHashMap under the task index, decrements currentParallelCount and computes complete. After releasing the lock, each one chooses between next and onComplete. The only real difference is which OperationResult constructor gets called. Everything else is a copy, except that the comments explaining repeated reports and the locked completion check sit only in the success version, so someone reading the failure path misses them.

The tail of both methods is also more roundabout than it needs to be. The value complete already contains !hasNext(), judged under the lock, yet the code asks hasNext() again outside the lock and only then looks at complete. A reader has to work out whether the two answers can disagree. Another thread may advance the cursor in that gap, so they can, and it takes some thought to see that this does no harm.

It does no harm because the cursor only moves forward. If complete is true, no task was left when it was judged, and none appears later as long as the task list itself is not grown. If complete is false, either there is work to launch or there is not, and next already handles both: it returns at once when the slots are full or the cursor has reached the end. So the second hasNext() protects nothing that next does not protect itself, and the choice reduces to finishing when complete and calling next otherwise.

I therefore want one private method that takes the index and a ready-made OperationResult, does the locked bookkeeping, and makes that two-way choice. notifySuccess and notifyFail keep their signatures and shrink to building their own result and handing it over. I prefer this to having notifyFail pass a null result and error values through a wider shared signature, because the two constructors already express the difference between success and failure.

With the second check gone, hasNext is only ever called by code that already holds the lock. Its own synchronized block, though legal because Java monitors are reentrant, then suggests it is meant for unlocked use, which is exactly the pattern I am removing. I drop the block and say in its comment that the caller must hold the lock. The limit check before a launch spells out the same cursor comparison by hand, inverted, also inside the lock, so it can use !hasNext() as well. The remaining-task condition then exists in one place.

Take the case in the existing comment, 12 tasks with a limit of 5. When index 0 reports success, the cursor is at 5, the map grows to 1 and the running count drops to 4. Today complete is false, the second hasNext() is true, and next launches index 5. With the shared method complete is again false, so next runs, finds 4 below 5 and 5 below 12, and launches index 5. The outcome is identical.

The end of that batch is the more interesting case. Suppose every task has been launched, so the cursor is at 12, and the eleventh distinct result arrives. Today complete is false because 11 is not 12, hasNext() is false, and neither branch runs. Afterwards next is called, but !hasNext() is true there, so it returns without launching anything. When the twelfth result arrives, complete is true under both forms and onComplete runs once for that report. The only new cost is a brief extra visit to next, which replaces the separate locked check.

Repeated reports deserve care because the comment mentions them. A second report for the same index still replaces the earlier value without growing the map, and it still decrements the running count, since both steps move over as they are. I am not changing that here; it would be a change in behaviour, and this work is meant to have none. The comments about it move with the code, so they now cover failures as well as successes.

Locking discipline is the other thing to preserve. The OperationResult is now built before the lock is taken, which is safe because it touches only the arguments. The map is still written under the lock, the counter and the cursor are still read and written under it, and both next and onComplete, which reads the map, are still called after it is released. In theory, a caller growing the task list from another thread between the two old checks could have seen a launch instead of completion, but the list is not guarded against that anyway.

A test should pin down the sequence rather than the structure. With 12 tasks and a limit of 5, mixing successes and failures, it should check that each early report launches exactly one further index, that the eleventh result launches nothing and does not complete, and that the twelfth completes once. Running it with the final report as a success and again as a failure covers both public entry points. A repeated report for one index before the end should not bring completion forward.

@@ -68,7 +68,7 @@
             // Tasks are launched recursively until the slot limit or the end of the list is
             // reached. With 12 tasks and the default of 5, start begins indices 0 to 4, and each
             // later report starts one more.
-            if (currentParallelCount >= parallelCount || currentTaskIndex >= tasks.size()) {
+            if (currentParallelCount >= parallelCount || !hasNext()) {
                 return;
             }
             index = currentTaskIndex;
@@ -84,37 +84,34 @@
      * 任务成功时,由外部调用
      */
     public void notifySuccess(int taskIndex, P responseData) {
-        boolean complete;
-        synchronized (lock) {
-            // A repeated report for the same index replaces the earlier result and does not grow
-            // the map, so completion still needs one result per distinct index.
-            resultHashMap.put(taskIndex, new OperationResult<>(responseData));
-            currentParallelCount--;
-            // This is judged in the same locked step as the insert, so the map size already
-            // includes this result.
-            complete = !hasNext() && resultHashMap.size() == tasks.size();
-        }
-        if (hasNext()) {  // 判断是否还有后续任务
-            next();
-        } else if (complete) {  // 所有请求都已得到结果
-            onComplete();
-        }
+        handleResult(taskIndex, new OperationResult<>(responseData));
     }
 
     /**
      * 任务失败时,由外部调用
      */
     public void notifyFail(int taskIndex, int errorCode, String errorString) {
+        handleResult(taskIndex, new OperationResult<>(errorCode, errorString));
+    }
+
+    /**
+     * 记录任务结果并释放一个并发位,然后执行后续任务,或在全部完成时结束
+     */
+    private void handleResult(int taskIndex, OperationResult<P> result) {
         boolean complete;
         synchronized (lock) {
-            resultHashMap.put(taskIndex, new OperationResult<>(errorCode, errorString));
+            // A repeated report for the same index replaces the earlier result and does not grow
+            // the map, so completion still needs one result per distinct index.
+            resultHashMap.put(taskIndex, result);
             currentParallelCount--;
+            // This is judged in the same locked step as the insert, so the map size already
+            // includes this result.
             complete = !hasNext() && resultHashMap.size() == tasks.size();
         }
-        if (hasNext()) {  // 判断是否还有后续任务
+        if (complete) {  // 所有请求都已得到结果
+            onComplete();
+        } else {  // 没有后续任务时,next会直接返回
             next();
-        } else if (complete) {  // 所有请求都已得到结果
-            onComplete();
         }
     }
 
@@ -134,12 +131,10 @@
     }
 
     /**
-     * 还有未执行的任务
+     * 还有未执行的任务(调用时必须已持有lock)
      */
     private boolean hasNext() {
-        synchronized (lock) {
-            return currentTaskIndex < tasks.size();
-        }
+        return currentTaskIndex < tasks.size();
     }
 
     /**
